When a dictionary lookup for the vehicle or ship list fails, the page still shows the rows, but the translated names are silently blank. The user cannot tell a failed lookup from a field that was never filled in. Tell the user which list is affected, with the reason if one is given. Keep showing both lists, and stay quiet if the page is gone or that list has no rows.

Both onFail callbacks receive a RemoteServiceInvokeError and a message, and both ignore them. All they do is increment loadedCount and call bindListViews when it reaches 2. That part is right: a failed translation must not keep the lists off the screen. The trouble is what the user then sees. A name key that was not filled reads as null and is shown as blank, so a lookup that failed looks exactly like a filing whose field is empty. On a tax record that is a misleading thing to leave unexplained.

I keep the gate as it is and report the failure just before it, from each onFail. Holding back the binding or leaving the page would be worse, because the values that need no translation are still useful. Another option is to collect failures and report once inside bindListViews, but that needs extra state shared between the callbacks, and it delays the notice until the slower translation ends. Reporting at the point of failure needs no new field, and each callback already knows which list it serves. A Toast fits because the page stays usable and nothing has to be confirmed. The callbacks already touch the views through bindListViews, so they are presumably delivered on the main thread, which a Toast needs too.

Take a vehicle translation that fails with the message "timeout" while the vehicle list has rows. Today the count goes up, the lists appear once the other translation has ended, and "timeout" is lost. With the new lines the user also reads "车辆信息字典加载失败，部分名称可能显示为空：timeout". If the ship translation fails with a null message, the text starts with 船舶信息 and stops after 显示为空, with no trailing colon, because nullToEmpty turns null into an empty reason. The wording says names may be blank, since I cannot assume that a failure leaves every name unfilled.

Two cases deserve silence. The answer can arrive after the user has left the page, when getActivity() returns null; a notice would then be pointless and there would be no context to build it with. A list that is null or empty has no names to miss, so a failure there means nothing to the user. In both cases the method only returns early, and the count still goes up afterwards. If both translations fail and both lists have rows, two notices are requested, each naming its own list, which I find clearer than one vague sentence.

CcssbbFragment opens this page with new CcsfbFragment() and a bundle, and neither the constructor nor the arguments are affected. A test should pin down that a failure with rows shows the right list name and reason, that a null message gives no colon, that an empty list gives no notice, and that bindListViews still runs exactly once for any mix of success and failure.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -124,7 +125,9 @@
                     public void onFail(RemoteServiceInvokeError error, String message) {
                         // A failed translation still counts toward the gate, so the lists still
                         // appear. Any name key that was not filled reads as null, and nullToEmpty
-                        // shows it as blank.
+                        // shows it as blank. The notice tells the user that such blanks come from
+                        // the failure and not from the filing.
+                        showDictFailure("车辆信息", vehicleBasicList, message);
                         if(++loadedCount == 2) {
                             bindListViews();
                         }
@@ -151,11 +154,30 @@
                     }
                     @Override
                     public void onFail(RemoteServiceInvokeError error, String message) {
+                        // Same handling as a failed vehicle translation.
+                        showDictFailure("船舶信息", taxpayerBasicList, message);
                         if(++loadedCount == 2) {
                             bindListViews();
                         }
                     }
                 });
+    }
+
+    /**
+     * 字典翻译失败时提示用户是哪个列表受影响，并附上失败原因（如有）
+     */
+    private void showDictFailure(String listName, List<Map<String, Object>> rows, String message) {
+        // The callback can arrive after the user has left the page, and a list without rows has no
+        // names to miss. Neither case needs a notice.
+        if (getActivity() == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        String text = listName + "字典加载失败，部分名称可能显示为空";
+        String reason = nullToEmpty(message);
+        if (reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
